A linear gradient can only ever be painted clamped: past its start and end points the edge colors are stretched out, and there is no way to ask for anything else. Striped or mirrored fills therefore have to be faked with long lists of colors and stops.

Let whoever builds a gradient choose any of Android's shader tile modes. The choice should reach the shader, and should count when gradients are compared, hashed or printed. Gradients built the way they are today must stay clamped, with the same hash and the same text.

The class describes itself as a clamped linear gradient, and the code holds to that in three places. createShader ends by handing Shader.TileMode.CLAMP to the LinearGradient constructor as a literal, hashCode adds Integer.hashCode(0), and toString appends the fixed text tileMode=Clamp. The constructor takes colors, stops and two offsets, so a caller has no way to express another wish.

The platform class already does the hard part. The last argument of LinearGradient is a Shader.TileMode, and repeating or mirroring is a matter of passing another value there. What is missing is somewhere to keep the choice between construction and the call to createShader. So I add a fifth final field, tileMode, next to the existing public final ones, and read it where the literal stands now.

A concrete case shows the difference. Take two colors, red and blue, no stops, a start of (0, 0), an end of (50, 0) and a size of (200, 100). At x = 60 the position along the gradient is 1.2. Today that is past the end, so the pixel is plain blue, and everything from x = 50 to x = 200 is the same blue. With REPEAT the position wraps to 0.2, which is mostly red, and the fill shows four stripes across the width. With MIRROR it folds back to 0.8, which is mostly blue, and the stripes alternate in direction. With CLAMP it stays blue, exactly as now.

For the type of the new field I use Shader.TileMode itself. The 0 inside hashCode hints that an int code would also fit, but an int would need its own set of constants, a translation to the platform enum in createShader, and a decision about unknown numbers. The enum is already imported through Shader, and it cannot hold a meaningless number. It also means that whichever modes the platform offers are accepted without this class listing them.

Existing callers must not notice anything. I keep the four-argument constructor with its exact parameter types, including ArrayList for the stops, and let it delegate to a five-argument one with Shader.TileMode.CLAMP. Changing the signature in place would break every caller that builds a gradient, and a settable field would spoil a class whose fields are all final and which is compared by value. The new constructor takes the same types in the same order, with the tile mode last, so the two read alike.

Equality has to follow the new field. The comparison covers colors, stops and both offsets, and if it stopped there, a repeating gradient and a clamped one with the same colors would count as equal. Any code that skips work when a brush is equal to the previous one would then keep painting the old look. Such code probably exists in a drawing layer, and even without it the answer would be wrong. Enum constants are single instances, so == is enough, and it goes last in the chain.

For hashCode I replace the constant 0 by the ordinal of the tile mode. CLAMP is the first constant of Shader.TileMode, so its ordinal is 0 and Integer.hashCode(0) is still what gets added. If the folded value of the other fields is 1000, a clamped gradient hashes to 1000 before and after, while the same gradient with REPEAT hashes to 1001. The enum's own hashCode would be a poor choice here, since it is identity based: it would alter the result for clamped gradients and differ between runs. The comment above the method explains the zero, so it has to explain the ordinal instead.

The printed form needs a little more care. Today the text always ends in tileMode=Clamp followed by a closing bracket, and that must remain for clamped gradients. Appending the enum directly would print CLAMP and alter it. A small private helper keeps the first letter of the constant's name and lowers the rest, which gives Clamp, Repeat and Mirror.

I considered a switch with one label per mode instead. It would need a default branch, and the DECAL constant only exists on newer platform versions, so naming it would raise the SDK level this file compiles against. Working from the name covers DECAL as Decal without mentioning it. Lowering must not depend on the device language: in a Turkish locale the I in MIRROR would turn into a dotless letter. Locale.ROOT avoids that, at the price of one import.

There are limits worth writing down where the new constructor is documented. The tile mode only affects the area beyond the start and end points, so where those points already span the whole painted area, every mode looks the same. That is expected, but it can surprise someone who switches to REPEAT and sees no stripes, so the comment says to bring the offsets closer together. The stops check before the shader is built concerns only colors and stops, so it applies equally to every mode and needs no change.

A null tile mode is not a supported value. I add no special meaning for it, because the four-argument constructor is already the way to say that no choice is made. Passing null would fail as soon as the gradient is hashed or printed, which is the same treatment a null colors list gets in toString's neighbour hashCode, where the list is dereferenced too. The header comment also has to stop calling the gradient clamped and to count five fields.

Tests should pin the compatible side first: the four-argument constructor gives a gradient equal to one built with an explicit CLAMP, with the same hash, and its text still ends in tileMode=Clamp and the bracket. Then two gradients that differ only in tile mode should be unequal, and REPEAT and MIRROR should print as Repeat and Mirror, the latter also under a Turkish default locale. Finally, a rendering test on a device can draw the red and blue example and sample x = 60 for each mode.

@@ -1,8 +1,9 @@
 /*
- * Describes a clamped linear gradient from colors, optional stops and two offsets, and turns it
- * into an Android LinearGradient for a given size. Each offset and the size are longs holding two
- * float bit patterns, with x in the high 32 bits and y in the low 32. equals, hashCode and
- * toString all cover the same four fields, and createShader builds a new shader on each call.
+ * Describes a linear gradient from colors, optional stops, two offsets and a tile mode, and turns
+ * it into an Android LinearGradient for a given size. Each offset and the size are longs holding
+ * two float bit patterns, with x in the high 32 bits and y in the low 32. The tile mode decides
+ * what is painted beyond the two offsets and is clamp unless one is given. equals, hashCode and
+ * toString all cover the same five fields, and createShader builds a new shader on each call.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -20,12 +22,30 @@
     public final List stops;
     public final long startOffset;
     public final long endOffset;
+    public final Shader.TileMode tileMode;
 
+    /**
+     * Builds a clamped gradient: beyond the start and end points the edge colors are stretched out.
+     */
     public LinearGradient2(final List colors, final ArrayList stops, final long startOffset, final long endOffset) {
+        this(colors, stops, startOffset, endOffset, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * Builds a gradient that fills the area beyond its start and end points as tileMode says.
+     *
+     * Example: start (0, 0) and end (50, 0) with size (200, 100) give four equal stripes with
+     * REPEAT, and four stripes of alternating direction with MIRROR. Where the two points already
+     * span the whole painted area every mode looks the same, so bring them closer together to see
+     * the pattern.
+     */
+    public LinearGradient2(final List colors, final ArrayList stops, final long startOffset, final long endOffset,
+            final Shader.TileMode tileMode) {
         this.colors = colors;
         this.stops = stops;
         this.startOffset = startOffset;
         this.endOffset = endOffset;
+        this.tileMode = tileMode;
     }
 
     /**
@@ -59,7 +79,11 @@
         final List stops = this.stops;
         // The stops are checked against the colors before any array is built.
         InternalUtils.checkColorStops(colors, stops);
-        return new LinearGradient(Float.intBitsToFloat((int)(packedStart >> 32)), Float.intBitsToFloat((int)(packedStart & 0xFFFFFFFFL)), Float.intBitsToFloat((int)(packedEnd >> 32)), Float.intBitsToFloat((int)(packedEnd & 0xFFFFFFFFL)), InternalUtils.toArgbIntArray(colors), InternalUtils.toFloatArray(stops, colors), Shader.TileMode.CLAMP);
+        return new LinearGradient(
+                Float.intBitsToFloat((int)(packedStart >> 32)), Float.intBitsToFloat((int)(packedStart & 0xFFFFFFFFL)),
+                Float.intBitsToFloat((int)(packedEnd >> 32)), Float.intBitsToFloat((int)(packedEnd & 0xFFFFFFFFL)),
+                InternalUtils.toArgbIntArray(colors), InternalUtils.toFloatArray(stops, colors),
+                this.tileMode);
     }
 
     /**
@@ -76,7 +100,8 @@
             final List otherColors = other.colors;
             if (Intrinsics.areEqual(this.colors, otherColors) && Intrinsics.areEqual(this.stops, other.stops)
                     && Shape.packedEquals(this.startOffset, other.startOffset)
-                    && Shape.packedEquals(this.endOffset, other.endOffset)) {
+                    && Shape.packedEquals(this.endOffset, other.endOffset)
+                    && this.tileMode == other.tileMode) {
                 return true;
             }
         }
@@ -84,15 +109,17 @@
     }
 
     /**
-     * Folds in colors, then stops (0 when null), then the two packed offsets, using multiplier 31;
-     * adding Integer.hashCode(0) leaves the sum unchanged.
+     * Folds in colors, then stops (0 when null), then the two packed offsets, using multiplier 31,
+     * and last adds the ordinal of the tile mode. CLAMP has ordinal 0, so a clamped gradient
+     * leaves the sum unchanged. The ordinal is used because an enum's own hashCode may differ
+     * from run to run.
      */
     @Override
     public final int hashCode() {
         final int colorsHash = this.colors.hashCode() * 31;
         final List stops = this.stops;
         final int hash = HashUtils.combine(HashUtils.combine((colorsHash + (stops != null ? stops.hashCode() : 0)) * 31, 31, this.startOffset), 31, this.endOffset);
-        return Integer.hashCode(0) + hash;
+        return Integer.hashCode(this.tileMode.ordinal()) + hash;
     }
 
     @Override
@@ -129,8 +156,19 @@
         sb3.append(", ");
         sb3.append(string);
         sb3.append(string2);
-        sb3.append("tileMode=Clamp");
+        sb3.append("tileMode=");
+        sb3.append(tileModeLabel(this.tileMode));
         sb3.append(')');
         return sb3.toString();
     }
+
+    /**
+     * Gives the name of a tile mode with only its first letter in upper case, such as Clamp for
+     * CLAMP. Working from the name covers modes that only newer platform versions have.
+     */
+    private static String tileModeLabel(final Shader.TileMode tileMode) {
+        final String name = tileMode.name();
+        // The root locale keeps the I in MIRROR from becoming a dotless letter in Turkish.
+        return name.charAt(0) + name.substring(1).toLowerCase(Locale.ROOT);
+    }
 }
